The main activity screen never shows more than 20 rows. Both the activity list and the keyword search request only the first 20 entries, so anything after that cannot be reached from this screen, and nothing tells the user that more exist. Let users continue past the first 20 in both lists: when they scroll to the end, the following entries should be added below the ones already there, until there are none left. If fetching further entries fails, keep the rows already shown, report the failure as today, and let another scroll at the end try again.

The limit is written straight into the two requests. The list load builds its ActGetActivityListTask with 0 and LIMIT, and the search condition returns 0 from getOffset and LIMIT from getCount. LIMIT is 20, and its comment says outright that no more than 20 rows are ever shown. Nothing in either path remembers how far the screen has got, so there is no way to ask for the rest.

Take 45 activities on the server. Today one request goes out for offset 0 and count 20, and the user sees 20 rows; the other 25 stay out of reach. A keyword that matches 30 activities has the same problem in the search list: 20 rows appear and the last 10 never do.

Raising LIMIT would only move the ceiling and make the first request heavier for everybody. Both requests already take an offset, so the natural route is to make that offset a parameter and advance it by LIMIT. I read the offset as a count of rows, as the existing comment does. The backend and the search provider probably honour it that way, but that has to be checked, because a provider that ignored it would return the same 20 results for every page.

Each list needs one piece of state: where its next page begins. I use an int per list, with END, which is -1, for the case where nothing may be requested. The value is END from the moment a page is requested until it is answered, so the same field also prevents a second request for the same page while one is running. A separate loading flag would be one more thing to keep in step with it.

Whether another page exists has to be inferred. The model returned by the task may carry a total, but I do not want to depend on a getter I have not confirmed. A page that brings at least LIMIT rows suggests more to come, and a shorter one is the last. The cost is one extra request when the total is an exact multiple of 20: with 40 activities, the third request brings no rows, the offset becomes END, and nothing further is requested.

With the 45 activities, the new lines behave like this. The first answer adds 20 rows and sets the next offset to 20. Reaching the end requests offset 20, which gives 40 rows and a next offset of 40. Reaching the end again requests offset 40, adds 5 rows for 45 in total, and the offset becomes END.

For the trigger I listen for a scroll coming to rest with the last row visible, rather than reacting to every scroll movement. Reacting to movement would fire repeatedly near the bottom, and with no network that could mean a toast for each small step. Waiting for the list to become idle gives at most one attempt per gesture, which also makes a natural retry. A last row that is only partly on screen counts, since findLastVisibleItemPosition includes it. An empty list never triggers anything, because the position must be at least 0.

The answer to a list load currently clears mActivities every time. That suits a first page, where a failure should leave an empty list with its tip, but it would wipe out everything the user has scrolled through on a later page. So clearing happens only for offset 0. For later pages, a code other than 200 still shows the message, the rows stay, and the next offset goes back to the one that failed. A 200 without items adds nothing and ends the paging.

A failed first page keeps its present outcome: the toast, the empty list and the tip. I leave its next offset at END on purpose, so that dragging an empty list does not start a request. Retrying the first load may be worth having some day, but it is a different wish from reaching the entries after the twentieth.

Search needs more care, because its rows are appended as results arrive and an error can follow some of them. Suppose the page at offset 20 delivers 12 rows and then fails. The list holds 32 rows, and simply asking again for offset 20 would show those 12 twice. So the page remembers the size of mResults when it begins, and on failure a later page cuts the list back to that size, 20 here, before restoring the offset. A first page that fails part way keeps whatever it managed to show, as it does now.

The keyword for a later page must be the one the visible results belong to, not whatever the text field holds at that moment. Someone may type a new word without tapping search and then scroll the old results; mixing the two would be wrong. I therefore keep the searched keyword in a field and read it at the start of each page. The no-result toast still depends on mResults being empty at completion, so an empty later page does not raise it.

Cancellation keeps working without special treatment. A page stores its task or subscription in the same mTask and mSearch fields, which are there so that onDestroy can stop running work, and only one page per list is ever under way. A new keyword starts at offset 0 and resets the next offset to END at once, so a next offset left by the earlier keyword cannot be used for the new one.

One limitation I accept is that an activity published between two requests shifts the server's order, so a row from the end of one page may turn up again at the start of the next. Filtering by id would hide that, but the offset would still be slightly off, and a repeated row does little harm. The screen is opened by its class name and passed to the usage tracking helper as a MainListActivity; neither the name nor the type changes, so both carry on as before.

Tests should pin down the sequence of offsets: 0, 20, 40 and then nothing for 45 entries, and one empty final page for 40. They should check that a second gesture during a running request sends nothing, that a failed later page leaves the earlier rows in place and is requested again at the same offset, and that a search page failing after 12 rows returns to 20. A last case should change the text field without searching and confirm that the next page still uses the old keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of activities and a keyword search over them, in two RecyclerViews that swap
- * visibility. load fetches the first page through ActGetActivityListTask into mActivities. search
- * runs ActivitySearchProvider's observable into mResults and replaces any search under way. locate
+ * Shows the activities and a keyword search over them, in two RecyclerViews that swap visibility.
+ * Both are filled page by page: a list that comes to rest on its last row asks for its next page.
+ * load fetches a page through ActGetActivityListTask into mActivities. search runs
+ * ActivitySearchProvider's observable into mResults and replaces any search under way. locate
  * records where the user is in ActActivityInstance, once per process. Both lists open an activity
  * through the same provider, and onDestroy stops the work and releases the provider.
  */
@@ -45,16 +46,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The list of activities (the first page of 20), with a search of them by keyword; a tap opens an
- * activity's detail. Where the user is gets located once, for the activities' area limits.
+ * The list of activities (in pages of 20, the next one fetched at the end of the list), with a
+ * search of them by keyword; a tap opens an activity's detail. Where the user is gets located once,
+ * for the activities' area limits.
  */
 public class MainListActivity extends BaseActivity {
 
     /**
-     * Page size for both the list and the search. Both always ask from offset 0, so no more than
-     * 20 rows are ever shown.
+     * Page size for both the list and the search. A page with fewer rows than this is taken for
+     * the last one.
      */
     private static final int LIMIT = 20;
+
+    /**
+     * Stands in place of a next page's offset when no page may be asked for.
+     */
+    private static final int END = -1;
 
     /**
      * One helper creates and binds every row of the main list.
@@ -72,6 +79,15 @@
      */
     private ActGetActivityListTask mTask;
     private Subscription mSearch;
+    /**
+     * Where the next page of each list starts; END while a page is under way and after the last.
+     */
+    private int mNextActivities = END;
+    private int mNextResults = END;
+    /**
+     * The keyword mResults belong to; the text field may hold another one by now.
+     */
+    private String mSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +108,37 @@
         mList = (RecyclerView) findViewById(R.id.rv_activity_list);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new ListAdapter());
+        mList.addOnScrollListener(new EndListener(() -> {
+            if (mNextActivities != END) {
+                load(mNextActivities);
+            }
+        }));
         mSearchList = (RecyclerView) findViewById(R.id.rv_activity_search);
         mSearchList.setLayoutManager(new LinearLayoutManager(this));
         mSearchList.setAdapter(new SearchAdapter());
+        mSearchList.addOnScrollListener(new EndListener(() -> {
+            if (mNextResults != END) {
+                searchPage(mNextResults);
+            }
+        }));
         findViewById(R.id.btn_act_search).setOnClickListener(v -> search());
         ActMobClickAgentUtil.goToActivity(this);
         // Locating starts before the list loads but runs on its own thread, and the load does not
         // wait for it.
         locate();
-        load();
-    }
-
-    private void load() {
-        mTask = new ActGetActivityListTask(ActivityModuleList.class, 0, LIMIT, new IActAsyncTaskCallback() {
+        load(0);
+    }
+
+    /** The offset after a page that brought this many rows, or END if it was the last page. */
+    private static int nextOffset(int offset, int added) {
+        return added >= LIMIT ? offset + LIMIT : END;
+    }
+
+    /** Fetches the page of activities at the offset and puts it below the rows already there. */
+    private void load(final int offset) {
+        // No other page is asked for until this one has been answered.
+        mNextActivities = END;
+        mTask = new ActGetActivityListTask(ActivityModuleList.class, offset, LIMIT, new IActAsyncTaskCallback() {
             @Override
             public void onPreExecute() {
                 mTips.setVisibility(View.GONE);
@@ -112,18 +146,27 @@
 
             @Override
             public void onPostExecute(int code, String message, Object result) {
-                // Old rows are dropped on every answer, so a failure shows an empty list with the
-                // no-activity tip rather than stale rows.
-                mActivities.clear();
-                // Only a 200 that carries a list of items adds rows. A 200 with no items ends up
-                // empty without a toast.
+                // The first page drops old rows on every answer, so its failure shows an empty
+                // list with the no-activity tip rather than stale rows. Later pages keep them.
+                if (offset == 0) {
+                    mActivities.clear();
+                }
+                final int start = mActivities.size();
+                // Only a 200 that carries a list of items adds rows. A 200 with no items adds
+                // none, without a toast.
                 if (code == 200 && result instanceof ActivityModuleList && ((ActivityModuleList) result).getItems() != null) {
                     mActivities.addAll(((ActivityModuleList) result).getItems());
                 } else if (code != 200) {
                     EntToastUtil.show(MainListActivity.this, message);
                 }
+                if (code == 200) {
+                    mNextActivities = nextOffset(offset, mActivities.size() - start);
+                } else if (offset > 0) {
+                    // The next scroll to the end tries the failed page again.
+                    mNextActivities = offset;
+                }
                 mList.getAdapter().notifyDataSetChanged();
-                // The tip was hidden in onPreExecute and comes back only when nothing was loaded.
+                // The tip was hidden in onPreExecute and comes back only when the list is empty.
                 if (mActivities.isEmpty()) {
                     ActNoActTipsUtil.showNoActTips(ActNoActTipsUtil.NoActTipsType.NO_FILTER_TYPE, mTips);
                 }
@@ -151,8 +194,18 @@
         }
         mList.setVisibility(View.GONE);
         mSearchList.setVisibility(View.VISIBLE);
-        // The condition always asks for the first LIMIT results from offset 0, using the captured
-        // final keyword.
+        mSearched = keyword;
+        searchPage(0);
+    }
+
+    /** Fetches the page of results at the offset, for the keyword that was searched last. */
+    private void searchPage(final int offset) {
+        final String keyword = mSearched;
+        // This page's rows begin here, in however many batches they arrive.
+        final int start = mResults.size();
+        // No other page is asked for until this one has been answered.
+        mNextResults = END;
+        // The condition asks for LIMIT results from the offset, using the captured final keyword.
         mSearch = mSearchProvider.getSearchObservable(new ISearchCondition() {
             @Override
             public String getKeyword() {
@@ -161,7 +214,7 @@
 
             @Override
             public int getOffset() {
-                return 0;
+                return offset;
             }
 
             @Override
@@ -173,7 +226,17 @@
             // waits for completion.
             mResults.addAll(results);
             mSearchList.getAdapter().notifyDataSetChanged();
-        }, throwable -> EntToastUtil.show(this, getString(R.string.act_str_request_fail)), () -> {
+        }, throwable -> {
+            // A later page that fails takes back the rows it had added, so that trying it again
+            // cannot repeat them. What a first page brought before failing stays.
+            if (offset > 0) {
+                mResults.subList(start, mResults.size()).clear();
+                mSearchList.getAdapter().notifyDataSetChanged();
+                mNextResults = offset;
+            }
+            EntToastUtil.show(this, getString(R.string.act_str_request_fail));
+        }, () -> {
+            mNextResults = nextOffset(offset, mResults.size() - start);
             // Runs only on completion, not after an error, so a failed search shows only the
             // failure toast.
             if (mResults.isEmpty()) {
@@ -235,6 +298,31 @@
         mSearchProvider.onDestroy();
     }
 
+    /**
+     * Runs an action when a scroll comes to rest with the list's last row in view. Waiting for the
+     * rest means one run for each gesture at most, also when the action keeps failing.
+     */
+    private static class EndListener extends RecyclerView.OnScrollListener {
+
+        private final Runnable mOnEnd;
+
+        EndListener(Runnable onEnd) {
+            mOnEnd = onEnd;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The position is negative when no row is in view, as in an empty list.
+            int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+            if (last >= 0 && last == list.getAdapter().getItemCount() - 1) {
+                mOnEnd.run();
+            }
+        }
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
